The start screen only moves on to the main screen once every start-up step has reported back. If the system message store, the message store or the default watchlist never calls back, for example because a request hangs, the user sits on the start screen forever with no way forward except leaving the app. We want a bounded wait. Once the user has finished the start or guide step, the main screen should open after a short maximum delay even if some background loads are still outstanding. This must not happen while the app is in the background, and the main screen must never open twice.

Today the launch sequence hinges on one counter, doneCount, which onResult, onLoaded and onFinish each increment before calling finishIfDone. That method opens the main screen and finishes only when the counter equals exactly 4. Three of those four reports come from background work started in onReady: SystemMessageStore.load, MessageStore.loadMessages and WatchlistManager.loadList. The fourth is the user's own step, reported through onFinish. That happens either directly from onProceed when no guide is needed, or presumably from the guide fragment when the guide is shown.

The weakness is that nothing bounds the wait on the three loads. If any of them never calls back, doneCount stops at 3 and finishIfDone never acts. The user has already done everything asked of them and is left staring at the start screen. Nothing here retries or times out, so the launch simply stalls.

What I want is a fallback that triggers only once the user's step is done. Starting a timer in onCreate would be wrong. The first-run guide can take as long as the user likes, and cutting it short would be worse than the current stall. So the timer starts in onFinish, the one place that marks the user as finished in both the guide and no-guide paths. I add a constant, MAX_LOAD_WAIT_MS, set to 5000 milliseconds. onFinish posts a single Runnable field, waitTimeout, on a Handler bound to the main looper. It removes any earlier posting of the same Runnable first, so a repeated onFinish cannot stack two timeouts.

When the timeout fires, it does not open the main screen itself. It sets waitExpired and calls finishIfDone. That keeps one method in charge of the decision to leave, which matters for the two guards I need. finishIfDone now also opens the main screen when waitExpired is true and the activity is resumed. I reuse the resumed flag that onResume and onPause already maintain for the guide.

The resumed condition matters. If the user sends the app to the background during the wait, the timeout should not pull the main screen forward over whatever they are doing. So while paused, an expired wait does nothing. onResume then calls finishIfDone after showGuideIfReady, so the expired wait is honoured as soon as the user returns. I leave the normal path alone: doneCount reaching 4 still opens the main screen whether or not the activity is resumed, exactly as now.

The second guard concerns opening twice. The existing comment on doneCount relies on the exact equality: a fifth report makes the counter 5, and the check fails. With a fallback in place, that is no longer enough. Suppose the timeout opens the main screen at doneCount 3 and then the slow load arrives. The counter becomes 4 and the old check would open the main screen a second time. So I add mainStarted. finishIfDone returns early when it is set, and sets it before calling Navigator.startMainActivity. The same guard covers a timeout that fires after the counted path has already left. Opening through either path also removes the pending waitTimeout, so no stray callback stays queued.

I also add onDestroy to remove waitTimeout from the handler. If the activity goes away through onCancel, through the brought-to-front branch, or for any other reason, the Runnable must not run against a finished activity. I considered removing it in onCancel as well, but onDestroy covers every route out, so one place is enough.

A concrete run, first with the current code. There is no guide; the user proceeds, so onFinish brings doneCount to 1. onReady starts the loads. The system messages and the watchlist report, bringing the counter to 3, and MessageStore never calls onLoaded. finishIfDone sees 3 each time and the screen stays forever. With the new code, the same run posts waitTimeout at onFinish. 5000 milliseconds later waitExpired becomes true, resumed is true, and the main screen opens with mainStarted set. If onLoaded arrives afterwards, doneCount becomes 4, but finishIfDone returns early because mainStarted is already true.

A second run has the same stall, but the user switches away two seconds after proceeding. onPause clears resumed. When the timeout fires three seconds later, waitExpired is true but resumed is false, so nothing happens. When the user comes back, onResume sets resumed and calls finishIfDone, which now opens the main screen. If all three loads finish normally within the wait, doneCount reaches 4 and the main screen opens as before. The pending timeout is removed at that moment.

A few things stay as they are on purpose. AdManager.load is not counted and still is not waited for. Permission forwarding, the shortcut broadcast and the guide logic are untouched. A recreated activity after a configuration change probably still has its old callbacks pointing at the destroyed instance; that is an existing issue I am not addressing here. The header comment and the comments on doneCount and finishIfDone describe the exact-four rule, so I update them to mention the bounded wait and the single-open guard.

A test should pin down several cases. The counted path still opens the main screen exactly once when all four reports arrive. With one load withheld and the looper advanced past MAX_LOAD_WAIT_MS, the main screen opens while resumed. A late load report after that does not start it again. A timeout that expires while paused waits for onResume. Before onFinish, advancing the clock does nothing at all, so the guide is never cut short.

@@ -2,13 +2,17 @@
  * Runs the launch sequence: a start fragment, a one-time home-screen shortcut, an optional
  * first-run guide, and background loading of ads, messages and the default watchlist. Completions
  * reported through onResult, onLoaded and onFinish all increment one counter, and the main screen
- * opens when it reaches four. When the guide is needed, data loading waits until the guide images
+ * opens when it reaches four. Once the user has finished the start or guide step, the main screen
+ * also opens after MAX_LOAD_WAIT_MS while the activity is resumed, even if some loads have not
+ * reported back yet. When the guide is needed, data loading waits until the guide images
  * are preloaded, the user has proceeded and the activity is resumed.
  */
 package cn.com.ralvilix;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,10 +34,26 @@
 	GuideFragment.GuideListener, SoftStartFragment.StartListener, LocalStorage.DatabaseReadyCallback
 {
 	/**
-	 * Counts completions from onResult, onLoaded and onFinish; finishIfDone acts only when it
-	 * equals exactly 4, so a fifth report does not open the main screen again.
+	 * Longest time, in milliseconds, the start screen waits for background loading after the
+	 * user has finished the start or guide step.
+	 */
+	private static final long MAX_LOAD_WAIT_MS = 5000;
+
+	/**
+	 * Counts completions from onResult, onLoaded and onFinish; finishIfDone opens the main screen
+	 * when it equals 4, and mainStarted keeps later reports from opening it again.
 	 */
 	private int doneCount;
+	private boolean mainStarted;
+	private boolean waitExpired;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			waitExpired = true;
+			finishIfDone();
+		}
+	};
 	private boolean guideNeeded;
 	private boolean guideReady;
 	private boolean agreed;
@@ -61,9 +81,15 @@
 		LocalStorage.whenReady(this);
 	}
 
-	// the main screen opens once all four start-up steps have reported back
+	// the main screen opens once all four start-up steps have reported back, or once the wait
+	// after the user's step has run out while this screen is in front
 	private void finishIfDone() {
-		if (doneCount == 4) {
+		if (mainStarted) {
+			return;
+		}
+		if (doneCount == 4 || (waitExpired && resumed)) {
+			mainStarted = true;
+			handler.removeCallbacks(waitTimeout);
 			Navigator.startMainActivity(this);
 			finish();
 		}
@@ -103,6 +129,9 @@
 	@Override
 	public final void onFinish() {
 		++doneCount;
+		// The user's step is done; background loading gets at most MAX_LOAD_WAIT_MS more.
+		handler.removeCallbacks(waitTimeout);
+		handler.postDelayed(waitTimeout, MAX_LOAD_WAIT_MS);
 		finishIfDone();
 	}
 
@@ -168,6 +197,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(waitTimeout);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		resumed = false;
@@ -188,5 +223,7 @@
 		super.onResume();
 		resumed = true;
 		showGuideIfReady();
+		// A wait that ran out while paused opens the main screen now that this screen is in front.
+		finishIfDone();
 	}
 }
